On the statistics screen, the selected team performance type is set only by the first successful response. If that response has no groups, or a later date lacks the selected type, managers see no performance rows even though the response contains groups. Show the first available group whenever the selected type isn't in the response. Otherwise keep the user's choice, including across dates that have no groups.

Apart from the user's own pick in the type picker, the selection is made in only one place, inside the mInitialUpdate branch. The first successful response sets mTeamPerformanceType to the type of its first group, or leaves it as the empty string when there are no groups. Every later response goes through the else branch, which only hands the adapter the data of getSelectedTeamPerformance(), or null when nothing matches. That lookup is an exact match on the type, so a selection that doesn't fit the new response silently becomes an empty list. The set of groups can differ from one date to the next, so a choice made once cannot be trusted for all of them.

Take a manager whose first response has no groups: the type is "". The next date returns groups "REVENUE" and "VISITS". Today "" matches neither, so setItems gets null and no rows appear, and no later response corrects this because the branch that selects never runs again. With the new behaviour "REVENUE" is selected and its rows are shown. Similarly, if "VISITS" is selected and the next response holds only "REVENUE", today's result is null again, while afterwards the "REVENUE" rows appear.

The simplest alternative is to run the existing selection on every response, but that would throw away a valid choice: someone comparing "VISITS" across several dates would be sent back to "REVENUE" each time. So the lookup has to come first, and the first group is only a fallback. When the response has no groups at all, I leave the type alone. There is nothing to fall back to, and resetting to "" would lose the choice when the user passes through an empty date and returns to one that has the group. Once a fallback has happened, though, the fallback type is the selection, and the earlier one is not restored later.

Both branches need the same steps, so I put selection and item update in one private method, updateTeamPerformanceItems(), in place of the two identical setItems expressions. The order inside matters: the type has to be stored before setItems is called, because binding the rows and the header probably reads that field. The first response still starts from "", which satisfies the lookup's requirement of a non-null type, and it still ends up on the first group. The adapter is still filled before it is attached to the recycler. Users below manager level still get null items, although their stored type can now follow the response as well.

Tests should pin down four sequences: no groups followed by some groups selects the first; a selected type missing from a non-empty response falls back to the first; a selected type that is present but not first stays selected; and a selected type survives a response without groups and applies again afterwards. A check that non-managers still receive null items in each case would be worthwhile too.

@@ -175,20 +175,14 @@
 							if (mInitialUpdate) {
 								mInitialUpdate = false;
 								mTeamPerformanceType = "";
-								if (mStatisticsResponse.getTeamPerformance() != null && !mStatisticsResponse.getTeamPerformance().isEmpty()) {
-									// The first performance group in the response becomes the
-									// selected one; with none, the type stays "" and no group
-									// matches.
-									mTeamPerformanceType = mStatisticsResponse.getTeamPerformance().get(0).getType();
-								}
 								// The header is always added; the footer only for managers, and
 								// non-managers get null items, so they see only the header.
 								mStatisticsAdapter = new StatisticsAdapter(getContextActivity(), true, mIsManagerOrHigher);
-								mStatisticsAdapter.setItems(mIsManagerOrHigher && getSelectedTeamPerformance() != null ? getSelectedTeamPerformance().getData() : null);
+								updateTeamPerformanceItems();
 								mRecyclerView.setAdapter(mStatisticsAdapter);
 							}
 							else {
-								mStatisticsAdapter.setItems(mIsManagerOrHigher && getSelectedTeamPerformance() != null ? getSelectedTeamPerformance().getData() : null);
+								updateTeamPerformanceItems();
 							}
 							// The title is refreshed only while the small text is visible.
 							if (mHeaderView.isSmallTextVisible()) {
@@ -447,6 +441,21 @@
 	}
 
 	/**
+	 * Hands the rows of the selected performance group to the adapter, or null for non-managers.
+	 * If the latest response has groups but none of the selected type, its first group becomes the
+	 * selected one; a response without groups leaves the selected type as it is.
+	 */
+	private void updateTeamPerformanceItems() {
+		StatisticsTeamPerformance selected = getSelectedTeamPerformance();
+		if (selected == null && mStatisticsResponse.getTeamPerformance() != null && !mStatisticsResponse.getTeamPerformance().isEmpty()) {
+			selected = mStatisticsResponse.getTeamPerformance().get(0);
+			// Stored before setItems, since bound rows and header look the type up again.
+			mTeamPerformanceType = selected.getType();
+		}
+		mStatisticsAdapter.setItems(mIsManagerOrHigher && selected != null ? selected.getData() : null);
+	}
+
+	/**
 	 * Finds the group whose type equals mTeamPerformanceType by linear search, or null when the
 	 * response has no groups or none matches; mTeamPerformanceType must be non-null.
 	 */
